The CPU report from getCpuArchitecture can promise more than the device delivers. Kernels repeat the "CPU architecture" and "Features" lines once per core, and the cores of one chip do not always match. Today the first architecture line decides the version, and a single Features line that mentions NEON is enough to report "neon". Callers use this to choose native code, and that code can run on any core. The report should therefore describe what every core supports: the lowest architecture version, and NEON only when all cores list it.

getCpuArchitecture reads /proc/cpuinfo one line at a time and splits each line at the first colon. Three facts come out of it. The name is taken from the first "Processor" or "model name" line. The architecture comes from a "CPU architecture" line, but only while arch is still null, so the first such line wins. The NEON flag is set as soon as any "Features" line contains "neon" or "asimd". The result is packed into an Object array of one, two or three elements.

The trouble is that the kernel prints one block per core, and arch and neon are both taken from whichever core happens to come first or matches first. On an older 32-bit kernel with a single Features line this makes no difference. On a kernel that prints per-core blocks, and above all on a heterogeneous chip, it does. LibUtil calls getCpuArchitecture and probably uses the version and the "neon" marker to decide which native build to load. The scheduler can move that code onto any core. One core without NEON, or one core on an older architecture, is enough to crash a NEON build that was chosen because a different core advertised it. So the values have to be the weakest common denominator, not the first hit or any hit.

For the architecture, I stop ignoring later "CPU architecture" lines. I parse every one of them with the existing leading-digits rule: "7" gives 7, and "AArch64" has no leading digits and falls back to 8. I then keep the smallest value seen. The first line still seeds arch, because arch starts out null. I parse into an int with Integer.parseInt and let autoboxing store it, which keeps the comparison simple. The comment about leading digits stays true, and I add a clause to it about the minimum.

For NEON I need "all", not "any". That cannot be decided while the lines stream past, because a later core can still veto the flag. So I replace the neon string with two counters: how many Features lines there are, and how many of them list neon or asimd. After the loop, NEON holds only when at least one Features line was seen and every one of them qualified. If there is no Features line at all, the answer is no NEON, which matches today's behaviour, since neon stayed null then. I keep the substring test on "neon" and "asimd" exactly as it is. Changing how tokens are matched is a separate question, and nothing in this task needs it.

I also considered a boolean that starts true and is cleared by any non-NEON line. That needs an extra flag to tell "no Features line" apart from "all Features lines had NEON", so the two counters say the same thing more plainly. Another option is to stop at the first "processor" block boundary. That would be wrong: it throws away exactly the per-core information this fix depends on.

The shape of the result does not change. When arch stays null, the array is still just the name. Otherwise it is name and arch, with the literal "neon" appended when every core has it. The element types stay a String, an Integer and the String "neon", so code that indexes the array or checks its length keeps working. The return line now builds the three-element array from the literal instead of from a variable. I update the doc comment to say that [1] is the lowest version any core reports and that "neon" requires every Features line. The comment about a failed read leaving arch null is still accurate.

Two examples. First, a quad-core arm64 device where each block reads "CPU architecture: 8" and lists asimd in its Features line. It gives {name, 8, "neon"} before and after the fix. Second, a chip whose blocks read "CPU architecture: 8" with "half thumb fastmult vfp edsp neon", followed by a core with "CPU architecture: 7" and "half thumb fastmult vfp edsp". The present lines return {name, 8, "neon"}. The new lines return {name, 7}. That is the safe answer for code that may land on the second core.

There are a few edge cases. An IOException partway through the file leaves counts that cover only the cores read so far. The worst outcome is the same optimism as today, limited to the portion that was read, and it never claims more than was seen. An x86 cpuinfo has "flags" rather than "Features" and no architecture line, so it still yields just the model name. A value with absurdly many digits would overflow parseInt just as it overflows valueOf today, so nothing is worse there.

A test should feed a per-core cpuinfo fixture through the parser and pin several things down. With mixed Features lines, "neon" must be absent. With uniform Features lines, "neon" must be present. With mismatched architecture lines, the minimum must be reported. With no Features line, no "neon". A single-block 32-bit layout should give the same array as before.

@@ -20,11 +20,17 @@
      * Reads /proc/cpuinfo: [0] the processor name, [1] the Integer ARM architecture version and,
      * when the CPU has NEON (asimd on 64 bit), [2] "neon". Without an architecture line the array
      * holds the name only.
+     * <p>
+     * Kernels repeat the architecture and Features lines once per core, and the cores of one chip
+     * need not match. Native code picked from this result has to run on any of them, so [1] is the
+     * lowest architecture any core reports and "neon" appears only when every Features line lists it.
      */
     public static Object[] getCpuArchitecture() {
         String name = null;
         Integer arch = null;
-        String neon = null;
+        // Counts the Features lines and how many of them list NEON; one core without it rules it out.
+        int featureLines = 0;
+        int neonLines = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -38,13 +44,19 @@
                 // label it model name.
                 if (name == null && ("Processor".equals(key) || "model name".equals(key))) {
                     name = value;
-                } else if (arch == null && "CPU architecture".equals(key)) {
+                } else if ("CPU architecture".equals(key)) {
                     // Keeps only the leading digits of the value: "7" gives 7, while "AArch64" has
-                    // none and falls back to 8.
+                    // none and falls back to 8. The lowest value over all cores wins.
                     String digits = value.replaceAll("^(\\d*).*$", "$1");
-                    arch = digits.length() > 0 ? Integer.valueOf(digits) : 8;
-                } else if ("Features".equals(key) && (value.contains("neon") || value.contains("asimd"))) {
-                    neon = "neon";
+                    int coreArch = digits.length() > 0 ? Integer.parseInt(digits) : 8;
+                    if (arch == null || coreArch < arch) {
+                        arch = coreArch;
+                    }
+                } else if ("Features".equals(key)) {
+                    featureLines++;
+                    if (value.contains("neon") || value.contains("asimd")) {
+                        neonLines++;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -62,7 +74,9 @@
         if (arch == null) {
             return new Object[]{name};
         }
-        return neon == null ? new Object[]{name, arch} : new Object[]{name, arch, neon};
+        // One Features line without NEON is enough to leave "neon" out, as is having none at all.
+        boolean neon = featureLines > 0 && neonLines == featureLines;
+        return neon ? new Object[]{name, arch, "neon"} : new Object[]{name, arch};
     }
 
     public static int getSdkInt() {
